The home screen tests leave gaps around the first-run guide. The recreate case says the rebuilt screen must still show the guide on page 2 with its button, but checks none of this. A missing button would surface only as a crash on the click. Neither case checks the page the guide opens on. Nothing covers recreating the screen after the guide has been left. That is the path most likely to bring the guide back by mistake. The launch screen's single-fragment rule is checked only after a recreate. The tests should pin all of this down.

Today the first case builds `HomeActivity`, reads the `ViewPager` with id `view` and checks that its adapter has 3 pages. It moves to index 2 and calls `performClick()` straight on `guide.findViewById(R.id.button)`. It then checks that the pager is gone and that the tab host has 4 tabs. It never asserts where the guide starts, or that the move to page 2 actually happened, before it clicks.

The second case is weaker. Its comment says the recreated instance "must still show the guide with its button". Yet after `c.recreate()` it only casts the view and clicks. If the guide were lost, the test would die with a NullPointerException from a chained call instead of a failed assertion. If the pager came back on page 0, the button would probably not be built yet, with the default offscreen limit, and the failure would look the same. After the click the case checks only that the guide view is gone, not that the four tabs took its place.

Then there is a path nothing covers: recreating the screen after the guide has been dismissed. The guide is shown on the first run only, and the second build of the home screen shows it is not shown again. But a configuration change in the same session runs through saved instance state rather than a fresh start. Whatever decides between guide and tabs could differ there. A regression where rotating right after the guide brings it back would go unnoticed.

The launch screen check also covers only the recreated instance. A duplicate fragment on first build would be missed if the recreate happened to rebuild it cleanly. Asserting one fragment before and after the recreate makes the header's rule hold in both states.

I add assertions rather than new mechanisms. In the first case I assert `getCurrentItem()` is 0 right after setup, and 2 after the idle that follows `setCurrentItem(2)`. I keep the button in a local `View` so I can `assertNotNull` it before clicking. That needs an `android.view.View` import, which is the only new import. In the recreate case I assert the pager is not null, still has 3 pages, and sits on item 2. I assert the button exists, then after the click assert the tab host is there with 4 tabs.

The new test, `tabsStayAfterTheGuideWhenTheScreenIsRecreated`, walks the guide to page 2, clicks through and idles, then calls `c.recreate()` and idles again. On the new instance it asserts there is no view with id `view` and that the tab host is present with 4 tabs. Then it calls `HomeActivity.getInstance().showTab(2)` and checks that the fragment tagged with `menu_work` is a `JobTabFragment`, as the first case does. I pick up the instance through `getInstance()` the same way the existing code does. It probably points at the recreated activity, since the static is most likely set in `onCreate`, so the fragment lookup goes through `c.get()` to match. I don't assert which tab is current after the recreate. The code here gives no firm sign whether `HomeActivity` restores the selection or resets it, and pinning either would be a guess.

For example, take the recreate case with a pager that does not keep its position. Today the rebuilt pager sits on page 0, `guide.findViewById(R.id.button)` probably returns null, and the test crashes with a NullPointerException that says nothing about the guide. With the new lines, the same situation fails at `assertEquals(2, guide.getCurrentItem())`, expected 2 but got 0, which names the fault. Or take a home screen that shows the guide again after a recreate once it was dismissed. Today every test passes. With the new case, `assertNull(c.get().findViewById(R.id.view))` fails at once.

Each test builds its own activity and starts from a fresh first-run state. The existing tests already rely on that, since both expect the guide on their first `setup()`. So the new case can walk the guide itself without depending on order. The extra launch assertion runs after an idle, like the existing post-recreate one, so both measure a settled fragment manager.

Two comments need updating. The file header says only that the launch screen "once recreated" holds a single fragment, and it says nothing of a recreate after the guide. I reword it to cover both. The inline comment in the recreate case is kept, as the new assertions now enforce it. No check is dropped or loosened, and nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Checks the first-run guide on the home screen: its last page's button replaces the guide with
  * the four-tab layout, and this still works after a recreate in the middle of the guide. The main
  * looper is idled after each step, because page changes, clicks and fragment work run from it. A
- * second build of the home screen checks that the guide appears only once. The launch screen, once
- * recreated, must hold a single fragment.
+ * second build of the home screen checks that the guide appears only once, and a recreate after
+ * the guide has been left brings back the tabs rather than the guide. The launch screen must hold
+ * a single fragment both when first built and once recreated.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.raltator.jobnowchina.AppCase;
 import com.raltator.jobnowchina.business.R;
@@ -36,10 +38,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager guide = (ViewPager) home.findViewById(R.id.view);
 		assertEquals(3, guide.getAdapter().getCount());
+		// The guide opens on its first page.
+		assertEquals(0, guide.getCurrentItem());
 		// The entry button sits on the third page, index 2, so the pager moves there first.
 		guide.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.button).performClick();
+		assertEquals(2, guide.getCurrentItem());
+		View enter = guide.findViewById(R.id.button);
+		assertNotNull(enter);
+		enter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the click, no view with id view remains on the screen.
 		assertNull(home.findViewById(R.id.view));
@@ -72,16 +79,50 @@
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager guide = (ViewPager) c.get().findViewById(R.id.view);
-		guide.findViewById(R.id.button).performClick();
+		assertNotNull(guide);
+		assertEquals(3, guide.getAdapter().getCount());
+		assertEquals(2, guide.getCurrentItem());
+		View enter = guide.findViewById(R.id.button);
+		assertNotNull(enter);
+		enter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(c.get().findViewById(R.id.view));
+		FragmentTabHost tabs = (FragmentTabHost) c.get().findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
+		assertEquals(4, tabs.getTabWidget().getTabCount());
 		c.destroy();
 
-		// The launch screen alone keeps a single guide, with its pages inside it.
+		// The launch screen alone keeps a single guide, with its pages inside it, both before and
+		// after a recreate.
 		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, launch.get().getSupportFragmentManager().getFragments().size());
 		launch.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, launch.get().getSupportFragmentManager().getFragments().size());
 		launch.destroy();
 	}
+
+	@Test
+	public void tabsStayAfterTheGuideWhenTheScreenIsRecreated() {
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager guide = (ViewPager) c.get().findViewById(R.id.view);
+		guide.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the guide has been left, a recreate must bring back the tabs, not the guide.
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(c.get().findViewById(R.id.view));
+		FragmentTabHost tabs = (FragmentTabHost) c.get().findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// The recreated screen still opens the work tab at index 2.
+		HomeActivity.getInstance().showTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(c.get().getString(R.string.menu_work)) instanceof JobTabFragment);
+		c.destroy();
+	}
 }
